An order taken from a 2005 response can only enter the cart as a plain single order. Its type is always "singleOrder", and every ticket is marked as not open with an empty effect date, so an order holding open tickets, or one of another type, is recorded wrongly.

Callers should be able to choose the order type and say which ticket numbers are open, each with its own effect date. Naming an open ticket that the response does not contain must be refused, as must an empty order type or ticket number. Existing five-argument calls must give exactly what they give today.

The conversion in getCartTicketOrder decides three things on the caller's behalf. It writes "singleOrder" as the order type, and for each ticket the private getOrderTicketInfo writes an empty effect date and false for the open flag. None of the three comes from the response or from an argument, so the resulting cart order describes one kind of purchase whatever was actually bought.

The cart side already has room for the other cases, since CartTicketOrder takes an order type and CartOrderTicketInfo takes both an effect date and an open flag. The gap is purely in the conversion. A caller who needs something else has to convert first and then walk the finished cart order, overwriting values and matching tickets up again by number. That is easy to get wrong, and a ticket that is missed simply stays marked as not open.

The response class serves more than one screen: a single-ticket submit page calls the conversion, while a boat submit page and a batch change page also hold this response. So a conversion tied to one order type is a narrow fit for the class. I do not know which other type strings the cart understands, so I do not list any here. The caller supplies the string, and whoever first passes a new one has to check that the cart screens recognise it.

The simplest alternative is to add an order type, a boolean and a date to the parameter list. I do not want that. The method already takes four strings in a row after the response, and two more would make a swapped argument even harder to spot. A single boolean would also apply to the whole order, whereas the open flag and the effect date sit on each ticket in the cart. An order with one dated and one open ticket would still be impossible to express.

So I put the choices in a small nested class, CartOptions, which starts out describing exactly today's result: type "singleOrder" and no open tickets. setOrderType replaces the type, and addOpenTicket records a ticket number with its effect date. Both return the object, so a caller can build it in one expression. It is a static nested class, and the response gains no instance field or getter, which matters because the response is probably filled by mapping names from the server's reply.

The five-argument getCartTicketOrder keeps its signature and hands over to a new six-argument form with a fresh CartOptions. The two forms differ in argument count, so existing Java and Kotlin calls still resolve to the one they use now. The work lives only in the longer form, which avoids keeping two copies of the field mapping in step. A null response still ends in a NullPointerException, as the comment on the method promises.

Take a response with OrderNo "88" and two tickets numbered "A1" and "A2". Today the cart order has type "singleOrder", and both entries carry effect date "" and open flag false. Through the five-argument form the new code gives the same: the map of open tickets is empty, so neither number is found in it, and both tickets take the plain branch.

Now take the same response with an order type of "returnOrder", a string I use only as an illustration, and "A2" recorded as open with effect date "2020-05-01". The present code cannot be told any of this and gives the same answer as before. The new code sets the type to "returnOrder", leaves "A1" with "" and false, and gives "A2" the date "2020-05-01" and true. Both entries stay in the order of the response's list.

A number that matches nothing needs a decision. If a caller records "A9" against that response, ignoring it would produce a cart order with every ticket marked as not open, which is the very mistake this work is meant to prevent. I therefore keep the set of recorded numbers, strike each one off as its ticket goes by, and throw an IllegalArgumentException if any are left. For this example the message reads "Open tickets not in order 88: [A9]". With default options the set is empty from the start, so this cannot affect existing calls.

The inputs to CartOptions need a few rules too. A null or empty ticket number is refused, because it could match every ticket the server has not numbered yet and mark them all as open. A null or empty order type is refused because an order without a type has no sensible reading. A null effect date is different: the conversion already uses "" where there is no date, so null is stored as "" and the ticket is still marked open. If the response repeats a number, every ticket bearing it is treated as open, since the number is all there is to go by. Recording the same number twice keeps the later date.

The comments have to move with the code. The statement that the order type is always "singleOrder" remains true only for the five-argument form, so that form says it converts with default options, and the longer form describes the general case along with its exceptions. The comment on getOrderTicketInfo claims an empty date and a not-open mark for every ticket, which becomes conditional. The opening description of the class gains a mention of the options. The remark that PreferentialSums, UsedCouponNo and OrderStaus are not copied still holds and stays.

Tests should first pin the five-argument result for a two-ticket response: type, dates, flags and order. Then they should cover a mixed order where only the second ticket is open, an open ticket recorded with a null date, and an unknown number, checking that the exception names both the order and the number. One case each for an empty order type and an empty ticket number completes the set. A response with an empty ticket list is worth including as well: it converts to an empty cart list by default, but is refused as soon as any open ticket is recorded.

@@ -2,7 +2,7 @@
  * Holds the order from a 2005 response, every value as a string plus a list of ticket entries, and
  * converts it into a CartTicketOrder. getCartTicketOrder copies the order fields, stamps the
  * caller's currency and external payment details, and maps each ticket through getOrderTicketInfo
- * in list order.
+ * in list order. CartOptions lets the caller choose the order type and name the open tickets.
  */
 package com.melmerio.busticketsale.bean.res.res2005;
 
@@ -11,6 +11,8 @@
 import com.melmerio.busticketsale.bean.CartTicketOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class RSP2005  extends Bean{
 	private String OrderNo;
@@ -76,17 +78,58 @@
 	}
 	
 	/**
-	 * Reads the fields directly rather than through the getters; PreferentialSums, UsedCouponNo
-	 * and OrderStaus are not copied. The order type is always the fixed value "singleOrder", and a
-	 * null rsp2005 throws NullPointerException.
+	 * Choices the response itself does not carry. A fresh object describes a plain single order:
+	 * type "singleOrder" and no open tickets.
+	 */
+	public static class CartOptions {
+		private String orderType = "singleOrder";
+		/** Ticket number of each open ticket, mapped to its effect date. */
+		private final LinkedHashMap<String, String> openTickets = new LinkedHashMap<String, String>();
+		
+		/** Sets the type of the cart order; null or empty throws IllegalArgumentException. */
+		public CartOptions setOrderType(String orderType) {
+			if (orderType == null || orderType.isEmpty()) {
+				throw new IllegalArgumentException("Order type is empty");
+			}
+			this.orderType = orderType;
+			return this;
+		}
+		
+		/**
+		 * Marks the ticket with this number as open. A null effectDate is stored as "", the value
+		 * used for no date; a null or empty ticketNo throws IllegalArgumentException, since it
+		 * could match every ticket without a number.
+		 */
+		public CartOptions addOpenTicket(String ticketNo, String effectDate) {
+			if (ticketNo == null || ticketNo.isEmpty()) {
+				throw new IllegalArgumentException("Open ticket number is empty");
+			}
+			openTickets.put(ticketNo, effectDate == null ? "" : effectDate);
+			return this;
+		}
+	}
+	
+	/**
+	 * Converts with default CartOptions: the order type is always "singleOrder" and no ticket is
+	 * open. A null rsp2005 throws NullPointerException.
 	 */
 	public static CartTicketOrder getCartTicketOrder(RSP2005 rsp2005,String currencyType,String extRefNo,String extOrderNo,String extPayDateTime){
+		return getCartTicketOrder(rsp2005, currencyType, extRefNo, extOrderNo, extPayDateTime, new CartOptions());
+	}
+	
+	/**
+	 * Reads the fields directly rather than through the getters; PreferentialSums, UsedCouponNo
+	 * and OrderStaus are not copied. The order type and the open tickets come from options. A null
+	 * rsp2005 or options throws NullPointerException, and an open ticket number that the response
+	 * does not contain throws IllegalArgumentException.
+	 */
+	public static CartTicketOrder getCartTicketOrder(RSP2005 rsp2005,String currencyType,String extRefNo,String extOrderNo,String extPayDateTime,CartOptions options){
 		CartTicketOrder cartTicketOrder = new CartTicketOrder();
 		cartTicketOrder.setOrderEffectTime(rsp2005.OrderEffectTime);
 		cartTicketOrder.setOrderNo(rsp2005.OrderNo);
 		cartTicketOrder.setOrderSums(rsp2005.OrderSums);
 		cartTicketOrder.setTranDateTime(rsp2005.TranDateTime);
-		cartTicketOrder.setOrderType("singleOrder");
+		cartTicketOrder.setOrderType(options.orderType);
 		cartTicketOrder.setUseCurrency(currencyType);
 		cartTicketOrder.setExtPayOrderNo(extOrderNo);
 		cartTicketOrder.setExtPayRefNo(extRefNo);
@@ -94,22 +137,28 @@
 		// Builds a fresh list, so the cart order shares no list with this response; two tickets in
 		// yield two cart entries in the same order.
 		ArrayList<CartOrderTicketInfo> carttktinfos = new ArrayList<CartOrderTicketInfo>();
+		LinkedHashSet<String> unmatched = new LinkedHashSet<String>(options.openTickets.keySet());
 		for (OrderTicketInfo tktinfo : rsp2005.OrderTicketInfo) {
-			CartOrderTicketInfo coti = getOrderTicketInfo(tktinfo);
+			CartOrderTicketInfo coti = getOrderTicketInfo(tktinfo, options);
 			carttktinfos.add(coti);
+			unmatched.remove(tktinfo.getTicketNo());
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Open tickets not in order " + rsp2005.OrderNo + ": " + unmatched);
 		}
 		cartTicketOrder.setOrderTicketInfo(carttktinfos);
 		return cartTicketOrder;
 	}
 	
 	/**
-	 * Copies seat, ticket number, price and type, sets an empty effect date and marks the ticket
-	 * as not open; TicketTypeCode is not copied.
+	 * Copies seat, ticket number, price and type; TicketTypeCode is not copied. A ticket named in
+	 * options is marked open with its effect date, any other is not open and has an empty one.
 	 */
-	private static CartOrderTicketInfo getOrderTicketInfo(OrderTicketInfo tktinfo) {
+	private static CartOrderTicketInfo getOrderTicketInfo(OrderTicketInfo tktinfo, CartOptions options) {
 		CartOrderTicketInfo cartTicketInfo = new CartOrderTicketInfo();
-		cartTicketInfo.setEffectDate("");
-		cartTicketInfo.setOpenTicket(false);
+		boolean openTicket = options.openTickets.containsKey(tktinfo.getTicketNo());
+		cartTicketInfo.setEffectDate(openTicket ? options.openTickets.get(tktinfo.getTicketNo()) : "");
+		cartTicketInfo.setOpenTicket(openTicket);
 		cartTicketInfo.setSeatNo(tktinfo.getSeatNo());
 		cartTicketInfo.setTicketNo(tktinfo.getTicketNo());
 		cartTicketInfo.setTicketPrice(tktinfo.getTicketPrice());
